Changing `canCopyPaste` on a `SecureEditText` after construction only half works. A field that starts blocked keeps its long-press setting and its blocking callbacks when the property becomes true, and one that starts allowed never gets them when it becomes false.

Screens should be able to switch the property at any time and have the field follow. Allowing should bring back the long-click setting and action mode callbacks in place before blocking, replacing any callback set meanwhile. Blocking should behave as it does for a field created blocked, and should also collapse a current selection. Fields that never change the property should behave as today.

The property `canCopyPaste` is a public `var`, so it invites callers to flip it, yet it is a plain field with no setter of its own. The init block reads it from the styled attribute and calls `setUp` once, and `setUp` is the only place here where the long-click setting and the two interceptor callbacks are applied. The header comment even says that setting the property later does not rerun `setUp`, while the overrides do read the field on every call. So a later change reaches half of the widget and not the other half.

Take a field built from a context alone. `canCopyPaste` is false, `setUp` sets `isLongClickable` to false and installs an `ActionModeCallbackInterceptor` for both selection and insertion. If a screen then assigns true, the field holds true, but `isLongClickable` is still false and both interceptors are still in place. Under the new code the same assignment runs `setUp`, which puts `isLongClickable` back to whatever it was before blocking, normally true for an editable field, and puts back the earlier callbacks, which are null if nobody set any.

The opposite direction has the same gap. With the attribute set to true, `setUp` skips its whole body today, and a later assignment of false leaves the field long-clickable with no interceptor. With the setter in place, that assignment installs the same settings and callbacks that a field gets when it starts out blocked.

Giving the property a setter is the natural fit, because callers keep the name and type they already use. A separate public refresh method would leave the trap where it is: the assignment would still look complete and would still need a second call. Kotlin also routes the assignment in the init block through a custom setter, so the explicit `setUp` call after `recycle` becomes redundant and goes away. The comment beside the attribute read should say so, because the call is no longer visible at the end of the block.

Restoring needs something to restore to. I could simply set `isLongClickable` to true and both callbacks to null, but that would overwrite a layout that turns long-click off, or a callback a screen installed for its own menu. Remembering the three values just before blocking avoids that. Null is a legitimate remembered value, since the platform takes it to mean no custom callback.

The remembered values need a guard, or they poison themselves. If false is assigned twice and the second call saves again, the field would record its own false long-click setting and its own interceptors as the state to go back to, and allowing would then restore the block. A flag for whether blocking is installed makes the second call a no-op. The same flag covers construction with the attribute set to true: there is nothing to undo, so the long-click setting stays untouched, just as the skipped body leaves it today. The flag and the saved values have to be declared above the init block, otherwise their initialisers would run after the setter and wipe what it stored.

One setting I deliberately do not reverse is `setTextIsSelectable(false)`. An editable field selects text without that flag, and turning it on changes the movement method and resets the text, which is a poor trade on a field someone may be typing in. Blocking keeps making the call exactly as before, and the long-click value is saved ahead of it, because that call can alter long-click too when a layout had switched the flag on.

Switching at runtime also creates a situation that cannot arise during construction: the user may already have text selected when the field becomes blocked. New callbacks only matter for the next action mode, so the existing handles and menu would linger. Collapsing the selection to its end settles that. With "12345" selected from 0 to 3, blocking leaves the cursor at 3 and the text unchanged. A newly built field has no selection, so nothing moves there.

A callback that a screen sets while the field is blocked replaces the interceptor, as it can today, and is then dropped in favour of the remembered one when copy and paste are allowed. I considered keeping it by checking whether the current callback is still an interceptor, but the support library may wrap callbacks on some platform versions, which makes such a check unreliable. Stating the rule in the property's documentation is the more honest choice.

Existing use should not notice any of this. The top-up card binding only holds a `SecureEditText`, and the existing tests build one from a context and expect paste to be reported as handled, which still holds for a field left at false. New tests should pin both directions of the switch, a long-click setting of false surviving a block and allow cycle, a custom selection callback coming back as the same object, two assignments of false followed by true, and the selection collapsing when blocking begins.

@@ -1,8 +1,9 @@
 /*
  * An edit text that blocks long-press, text selection, context-menu actions, suggestions and paste
- * unless canCopyPaste is true. The init block reads canCopyPaste from the styled attribute, then
- * calls setUp once, which installs the blocking settings and callbacks. Setting canCopyPaste later
- * does not rerun setUp, but the overrides read the field on every call.
+ * unless canCopyPaste is true. The init block reads canCopyPaste from the styled attribute, and
+ * its setter runs setUp, which installs the blocking settings and callbacks or takes them away
+ * again. Setting canCopyPaste later goes through the same setter, and the overrides read the field
+ * on every call.
  */
 package co.fennovik.widgets.edittext
 
@@ -19,7 +20,25 @@
 class SecureEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TextInputEditText(context, attrs) {
 
+    /**
+     * Whether long-press, selection and paste are allowed. It can be changed at any time: allowing
+     * them puts back the long-click setting and action mode callbacks that were in place before
+     * blocking began, and blocking them collapses any current selection. A callback set while
+     * blocked is dropped once they are allowed again.
+     */
     var canCopyPaste: Boolean = false
+        set(value) {
+            field = value
+            setUp()
+        }
+
+    // true while the blocking settings and callbacks are installed
+    private var isBlocking = false
+
+    // what was in place before blocking began; declared above init, which already fills them
+    private var allowedLongClickable = false
+    private var allowedSelectionCallback: ActionMode.Callback? = null
+    private var allowedInsertionCallback: ActionMode.Callback? = null
 
     init {
         val ta = context.theme.obtainStyledAttributes(
@@ -31,23 +50,47 @@
 
         try {
             // When the attribute is absent this falls back to false, so copy and paste start
-            // blocked.
+            // blocked. The assignment goes through the setter, which runs setUp.
             canCopyPaste = ta.getBoolean(R.styleable.SecureEditTextStyle_canCopyPaste, false)
         } finally {
             // Running recycle in finally releases the typed array even if reading throws.
             ta.recycle()
         }
-        setUp()
     }
 
     // setup edit text -- disables selection and copy/paste menus unless allowed
     private fun setUp() {
-        if (canCopyPaste.not()) {
-            this.isLongClickable = canCopyPaste
-            this.setTextIsSelectable(false)
-            this.customSelectionActionModeCallback = ActionModeCallbackInterceptor()
-            this.customInsertionActionModeCallback = ActionModeCallbackInterceptor()
-        }
+        if (canCopyPaste) restoreCopyPaste() else blockCopyPaste()
+    }
+
+    private fun blockCopyPaste() {
+        // Saving twice would record the blocking state itself as the one to go back to.
+        if (isBlocking) return
+        isBlocking = true
+
+        allowedLongClickable = this.isLongClickable
+        allowedSelectionCallback = this.customSelectionActionModeCallback
+        allowedInsertionCallback = this.customInsertionActionModeCallback
+
+        this.isLongClickable = false
+        this.setTextIsSelectable(false)
+        this.customSelectionActionModeCallback = ActionModeCallbackInterceptor()
+        this.customInsertionActionModeCallback = ActionModeCallbackInterceptor()
+
+        // A selection made while allowed would keep its handles and menu, so collapse it.
+        if (this.hasSelection()) this.setSelection(this.selectionEnd)
+    }
+
+    // An editable field selects text without textIsSelectable, so that flag is not turned back on.
+    private fun restoreCopyPaste() {
+        if (isBlocking.not()) return
+        isBlocking = false
+
+        this.isLongClickable = allowedLongClickable
+        this.customSelectionActionModeCallback = allowedSelectionCallback
+        this.customInsertionActionModeCallback = allowedInsertionCallback
+        allowedSelectionCallback = null
+        allowedInsertionCallback = null
     }
 
     /**
@@ -67,6 +110,7 @@
         return super.getSelectionStart()
     }
 
+    // Installed only while blocked; setUp swaps it with the callbacks that were there before.
     private inner class ActionModeCallbackInterceptor :
 
         ActionMode.Callback {
